The backpack magazine view can only hand magazines out. Its insertItem always returns the whole stack and isItemValid always reports false, so nothing can ever be put back. A caller that wants to return a magazine to the backpack it came from, or fill an empty ammo slot, has no way to do it through this handler. I want an opt-in way to build the view so that it accepts insertion into the recorded slots. Inserted stacks must pass the same ammo upgrade filters that reads already apply, and client instances must still never commit. Existing callers must keep today's extract-only behaviour.

Today the handler is a flat view over every slot of every ammo-upgraded backpack. Reads pass through AmmoUpgradeWrapper.allowedByFilter, and extraction runs in a root Transaction that commits only when neither the instance-wide simulate field nor the call's simulate parameter is set. The insertion side is a stub. insertItem returns the incoming stack untouched, and isItemValid returns false for every slot. The class comment calls the handler extract-only, and the javadoc on insertItem says insertion is refused on purpose.

That is a gap rather than a design constraint. The handler already knows, for each flat index, which backpack inventory and slot it stands for, and which upgrade filters apply. Those are exactly the pieces needed to put a stack back: the backing inventory takes an insert on a slot index with an ItemResource and a transaction, the same way it already takes extract. Only the policy is missing.

I do not want to turn insertion on for everyone. Several callers build this handler with new BackpackMagazineInventory(player) and hand it to magazine-reload logic: the reload source check, the script API check, the client reload preview, and the selector overlay. If that logic ever offers stacks back to the handler it is given, flipping insertion on globally would quietly move items into backpacks where nobody asked for it. So insertion becomes an option chosen at construction. The one-argument constructor delegates with insertion off, and a second constructor takes a boolean acceptInsert. Every existing call keeps its exact behaviour, and a caller that wants the new behaviour asks for it. I also add a small public accessor, acceptsInsert, so code that receives the handler can tell which kind it holds. The existing instanceof checks in the reload mixins stay valid.

For the insert itself, the rules mirror extraction. An empty stack, or a handler not built for insertion, gets the stack back unchanged. This keeps the IItemHandler convention that a refused insert returns the same stack. The stack must then pass allowedByFilter against that slot's upgrades. Reads already hide filtered-out stacks, and it would be inconsistent to let such an item be inserted into a slot whose contents would then read as empty. If the stack passes, I open a root transaction and insert stack.getCount() of ItemResource.of(stack) into the backing slot. The backing inventory decides how much fits: a slot holding a different item takes nothing, and a matching partial stack takes up to its limit. If nothing went in, I return the original stack. Otherwise I commit only under the same rule extraction uses, and return ItemStack.EMPTY when everything fit, or a copy with the remainder count.

The commit rule is currently written inline in extractItem as !this.simulate && !simulate, and a comment explains the shadowing. With a second method needing the identical rule, I pull it into a private commits(boolean simulate) helper and have both extractItem and insertItem call it. That keeps the two paths from drifting apart, for example if someone later changes how client instances behave. The extractItem comment is reworded so it points at the helper instead of describing an inline expression that no longer exists, and the behaviour of extractItem is unchanged.

isItemValid follows the option as well. With insertion off it still returns false, as today. With insertion on it reports whether the stack is non-empty and passes the slot's upgrade filters. I deliberately do not probe the backing inventory here. The item-handler contract treats isItemValid as "could this item ever go here", independent of current contents, and whether the stack fits beside what is there now is insertItem's job. A simulated insert inside isItemValid would conflate the two, and it would open a transaction just to answer a yes-or-no question.

I considered routing insertion through setStackInSlot instead, since it already does an extract-then-insert swap in one transaction. That method, though, needs the slot to already hold a visible stack: it returns early when getStackInSlot reads empty. It also replaces contents wholesale and ignores what the insert actually accepted. Returning a magazine to an empty slot is the main case I care about, and that needs a real insert that reports a remainder. So setStackInSlot stays as it is; its client guard and filter-on-current check are untouched.

Edge cases: a slot whose current stack is rejected by the filter reads empty. A different item cannot go in, because the backing slot is occupied. The same item cannot go in either, because it fails the filter check first. So insertion never adds to a hidden stack. On the client the simulate field is true, so commits returns false for every call, and the transaction closes uncommitted. The caller still gets back the remainder it would get on the server, which is what a preview wants. Index bounds behave like the other per-slot methods: slots.get throws for a bad index once insertion is on and the stack is non-empty. With insertion off, insertItem returns before touching the list, so a refused insert on any index still behaves exactly as now.

The other comments that my change would make false also need updating. The class header says "extract-only" and "Extraction and replacement go through root transactions". It now says extract-only by default, mentions that inserted stacks must pass the same filters, and lists insertion among the transactional operations. The javadoc on the simulate field names extractItem and setStackInSlot as the methods that never commit on the client, and insertItem joins them. The javadoc on insertItem and the implicit statement on isItemValid are rewritten to describe the new conditional behaviour.

A worked example. On the server, take a backpack with an ammo upgrade whose filter accepts a given magazine item, and a recorded slot that is empty. Calling insertItem(i, oneMagazine, false) on a handler from the existing constructor returns oneMagazine today and leaves the slot empty. With the new lines it still returns oneMagazine, because acceptInsert is false. On a handler built with acceptInsert true, the same call inserts one item in a root transaction, commits because both the field and the parameter are false, and returns ItemStack.EMPTY. The slot then reads that magazine through getStackInSlot. With simulate true it returns ItemStack.EMPTY as well, but the slot stays empty.

A second example. The slot holds 3 of some ammo item whose backing limit is 4, and I offer a stack of 3 of the same item on an accepting server handler. The backing insert reports 1 accepted, so insertItem commits and returns a copy with count 2, and the slot now holds 4. If the filter rejected that item, the call returns the original stack of 3 and nothing is inserted.

Tests should pin down a few things. A handler from the one-argument constructor still refuses insertion and still reports isItemValid false. The existing client extraction test must keep passing unchanged. An accepting server handler inserts into an empty slot and returns empty. A partial fit returns the right remainder count. A filtered-out item is refused by both insertItem and isItemValid. An accepting client handler returns the computed remainder while leaving the backpack slot unchanged. A simulated server call likewise leaves the slot unchanged.

Nothing else in the program has to change for this. The record Source, getSource and findSlot keep their signatures and the order of recorded slots. The one-argument constructor every current caller uses keeps its meaning.

@@ -1,10 +1,11 @@
 /*
- * Presents the slots of each ammo-upgraded backpack as one flat, extract-only item handler. The
- * constructor walks the player's backpacks once. For each backpack slot it records a Source
+ * Presents the slots of each ammo-upgraded backpack as one flat item handler. By default it is
+ * extract-only; a handler built with insertion enabled also accepts stacks back into its slots.
+ * The constructor walks the player's backpacks once. For each backpack slot it records a Source
  * (contents UUID plus slot index) together with that backpack's inventory and ammo upgrades, and
  * index i of this handler is the i-th recorded slot. Reads hide stacks that the upgrade filters
- * reject. Extraction and replacement go through root transactions, and on the client nothing is
- * committed.
+ * reject, and inserted stacks must pass those same filters. Extraction, insertion and replacement
+ * go through root transactions, and on the client nothing is committed.
  */
 package com.qualanex.militarybackpack.compat.taczmagazines;
 
@@ -32,13 +33,31 @@
 
     private final List<Slot> slots = new ArrayList<>();
     /**
-     * True on the client side. There, extractItem and setStackInSlot never commit, so client
-     * instances only simulate.
+     * True on the client side. There, extractItem, insertItem and setStackInSlot never commit, so
+     * client instances only simulate.
      */
     private final boolean simulate;
-
+    /**
+     * Whether insertItem may place stacks into the backpack slots. When false, every insertion is
+     * refused and isItemValid reports false, as for a plain extract-only view.
+     */
+    private final boolean acceptInsert;
+
+    /**
+     * Builds an extract-only view of the player's ammo-upgraded backpacks.
+     */
     public BackpackMagazineInventory(Player player) {
+        this(player, false);
+    }
+
+    /**
+     * Builds a view of the player's ammo-upgraded backpacks. With acceptInsert true, stacks that
+     * pass the ammo upgrade filters may be inserted back into the recorded slots, for example to
+     * return a magazine to the backpack it was taken from.
+     */
+    public BackpackMagazineInventory(Player player, boolean acceptInsert) {
         simulate = player.level().isClientSide();
+        this.acceptInsert = acceptInsert;
         Set<UUID> visited = new HashSet<>();
         AmmoUpgradeWrapper.runOnBackpack(player, wrapper -> {
             List<AmmoUpgradeWrapper> upgrades =
@@ -66,6 +85,13 @@
     }
 
     /**
+     * Reports whether this handler was built to accept insertion.
+     */
+    public boolean acceptsInsert() {
+        return acceptInsert;
+    }
+
+    /**
      * Linear scan from a backpack slot back to its flat index, returning -1 when that backpack or
      * slot was not recorded; getSource is the reverse mapping.
      */
@@ -102,11 +128,11 @@
         ItemResource resource = ItemResource.of(s.inventory().getStackInSlot(s.source().slot()));
         try (Transaction transaction = Transaction.openRoot()) {
             int extracted = s.inventory().extract(s.source().slot(), resource, amount, transaction);
-            // The parameter simulate shadows the field, and both must be false to commit.
-            // Otherwise the transaction closes uncommitted and the backpack keeps its items.
+            // commits requires both the field and the parameter simulate to be false. Otherwise
+            // the transaction closes uncommitted and the backpack keeps its items.
             // Example: asking a 30-round slot for 10 returns a stack of the extracted count, but
             // the slot only loses them on a real server call.
-            if (!this.simulate && !simulate) transaction.commit();
+            if (commits(simulate)) transaction.commit();
             return resource.toStack(extracted);
         }
     }
@@ -128,11 +154,34 @@
     }
 
     /**
-     * Insertion is refused by handing the whole stack back, and isItemValid likewise reports false
-     * for every slot.
+     * A transaction commits only when neither this instance nor the call simulates, so client
+     * instances and simulated calls leave the backpack unchanged.
+     */
+    private boolean commits(boolean simulate) {
+        return !this.simulate && !simulate;
+    }
+
+    /**
+     * Inserts into the backpack slot behind the flat index when this handler accepts insertion and
+     * the stack passes the ammo upgrade filters; otherwise the whole stack is handed back. The
+     * backpack inventory decides how much fits, and the remainder is returned. As with
+     * extractItem, nothing is committed on the client or when simulate is true.
      */
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        return stack;
+        if (!acceptInsert || stack.isEmpty())
+            return stack;
+        Slot s = slots.get(slot);
+        if (!AmmoUpgradeWrapper.allowedByFilter(s.upgrades(), stack))
+            return stack;
+        try (Transaction transaction = Transaction.openRoot()) {
+            int inserted = s.inventory().insert(s.source().slot(), ItemResource.of(stack),
+                    stack.getCount(), transaction);
+            if (inserted <= 0)
+                return stack;
+            if (commits(simulate)) transaction.commit();
+            return inserted >= stack.getCount()
+                    ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - inserted);
+        }
     }
 
     public int getSlotLimit(int slot) {
@@ -140,7 +189,14 @@
         return s.inventory().getStackInSlot(s.source().slot()).getMaxStackSize();
     }
 
+    /**
+     * A stack is valid only when this handler accepts insertion and the stack passes the ammo
+     * upgrade filters of the slot's backpack. Whether it fits beside the current contents is left
+     * to insertItem.
+     */
     public boolean isItemValid(int slot, ItemStack stack) {
-        return false;
+        if (!acceptInsert || stack.isEmpty())
+            return false;
+        return AmmoUpgradeWrapper.allowedByFilter(slots.get(slot).upgrades(), stack);
     }
 }
